Coupon rows are recycled while the list scrolls, and some coupons do not set everything their row displays. A coupon with an unlisted status and no past end date can keep the used or expired badge of the coupon shown there before. One with an empty or unknown type code can keep the previous type label, and an entry with no coupon or no rule keeps the whole previous row. Each row should show only what its own entry calls for, with the rest hidden or empty, because a wrong badge or label misleads customers. Coupons that display correctly today must look the same.

The list hands onBindHolder a holder that may already have displayed another coupon, and the present code writes to its views only when a coupon matches a case it knows. Whatever it does not write stays from the previous coupon. That is fine for a coupon with a listed status and a listed type, and wrong for everything else. The cause is the same in three spots: the badge chain, the type label and the branch for an entry that has nothing to bind.

The badge is the worst of them. The chain hides the image for status 1, shows the used one for status 2, and shows the expired one for status 3 or for a non-zero end earlier than the current time. There is no final else, so a coupon with any other status and no past end leaves the badge alone. Its comment says so openly, which tells me the gap is known behaviour rather than a slip in reading the conditions.

Take a row that last showed a coupon with status 2, so its badge is visible with the used image. It is now bound to a coupon with status 0 and end 0. Status 0 matches neither 1, 2 nor 3, and the end test fails because end is 0, so nothing runs and the usable coupon is displayed as used. With a closing else that sets the badge to GONE, the same input gives a row with no badge. If the status is 0 but end is a past time in milliseconds, the third condition still matches first and the expired badge appears as it does today.

The type label has the same hole twice. The outer check skips an empty code, and the switch has no default, so a code outside the five listed ones falls through. A row that last showed the label for "daijia" and is then bound to a coupon whose code is "other" still reads as a "daijia" coupon. What I want there is an empty label, and the same for a null or empty code.

I could fix the label by setting it to an empty string just before the existing check and letting the switch overwrite it. That works, but it keeps the rule implicit: a reader has to notice the earlier write to understand what an unknown code does. I prefer to have one method that answers the question of which label a coupon has and returns a value on every path, with a single setText at the call site. The compiler then insists that every path gives something, so a future type code cannot reintroduce the leak by forgetting a branch.

For an unknown code there is a tempting alternative, which is to show couponTypeName. The present code honours that name only for "paotui", where a non-empty one wins over the built-in label. Whether the name is filled in sensibly for other codes is something I would have to check with whoever supplies the data, and using it would put new text on screen. An empty label is the honest answer to a code this adapter does not know, so I keep the name limited to "paotui", with the same precedence as now.

Moving the label into a method that returns a value means the text is looked up through mContext instead of by passing the resource id to setText. I use getText and not getString, because setText with an id keeps any styling in the string resource, and getString would flatten it. The return type is therefore CharSequence. The context is probably the same one the row views carry, since CouponsActivity constructs the adapter with itself, so the five labels should resolve to the same strings. The comment on mContext speaks of the discount and validity text only, so it has to mention the type label as well.

The third spot is the else branch, where a null coupon or a coupon without a rule is logged and nothing more. If the row previously showed a used "freight" coupon with its period, all of that remains on screen for an entry that has no such data. Here I want the log message kept exactly as it is, followed by emptying the three texts and hiding the badge. To reach the views from that branch, the cast to CouponHolder has to move above the condition. That makes the cast run for null entries too, which should be harmless because the same method casts for every ordinary entry and the holder type probably does not depend on the entry's content.

I put the blanking in the holder itself, since that class owns the four views and is where someone adding a fifth would be working. I considered calling it at the start of every bind and letting the rest fill in what applies. That would close all three gaps in one stroke, but it writes each view twice for every ordinary coupon, and it hides the badge only to show it again. Giving each decision a complete set of outcomes is as short and leaves normal rows with one write per view.

I also considered hiding the whole row for an entry with no data. Setting the item view to GONE does not reliably give its space back in a RecyclerView, and every ordinary bind would then have to make the row visible again, which is the same kind of leftover state I am trying to remove. Dropping such entries from the list would change positions and counts that the base adapter probably relies on. A blank row is modest, but it says nothing false.

One visible difference reaches beyond recycling. A freshly inflated row bound to a coupon with an unlisted status now has its badge hidden explicitly, where today it keeps whatever the layout starts with. The same goes for a label with an unknown code, which becomes empty even if the layout carries placeholder text. I should look at item_coupon to confirm that no default there is meant to be seen, though I doubt any is.

Nothing else needs to move. The validity text is set without a condition for every coupon that has a rule, and it stays as it stands. The constructor keeps its signature, so CouponsActivity is unaffected. The comment above the badge chain and the description at the top of the file both state that old content survives, and both become false, so they need to describe the new rule.

A test should bind one holder twice, because a single bind on a fresh view cannot show the fault. The first bind uses status 2 and code "daijia"; the second is, in turn, status 0 with end 0, code "other", an empty code, a null entry and a coupon without a rule. Each case should check that the badge is GONE or the label empty as appropriate, and the last two that all three texts are empty. I would also pin that status 1 with a past end stays without a badge, that status 0 with a past end shows the expired image, and that "paotui" uses the supplied name when there is one and the built-in label when there is not. Finally, binding a normal coupon after a blanked row should fill it completely.

@@ -1,7 +1,8 @@
 /*
  * Fills coupon rows from the shared list with a used or expired badge, a type label, the amount or
- * discount, and a validity period. Each row reads the coupon's rule, so a null coupon or a coupon
- * without a rule is only logged, and its recycled views keep what they showed before. An end time
+ * discount, and a validity period. Views are recycled, so whatever a coupon does not call for is
+ * hidden or emptied instead of being left from the row before. Each row reads the coupon's rule, so
+ * a null coupon or a coupon without a rule is logged and its row is blanked. An end time
  * of 0 means no end date, both for the expiry check and for the validity text.
  */
 package com.garvoza.client.personal.adapter;
@@ -32,7 +33,7 @@
     private static final String TAG = "CouponAdapter";
 
     /**
-     * Kept for the string lookups done while binding the discount and validity text.
+     * Kept for the string lookups done while binding the type label, discount and validity text.
      */
     private Context mContext;
 
@@ -49,12 +50,12 @@
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         Coupon coupon = (Coupon) mList.get(position);
+        CouponHolder couponHolder = (CouponHolder) holder;
         if (coupon != null && coupon.couponRule != null) {
-            CouponHolder couponHolder = (CouponHolder) holder;
             // Branch order decides the badge. Status 1 hides it even if the end time has passed,
             // and status 2 shows used. Status 3, or a non-zero end earlier than
             // System.currentTimeMillis, shows expired, so end is in epoch milliseconds. Any other
-            // status with no past end leaves the badge as it was.
+            // status with no past end hides it too, as the recycled view may still show one.
             if (coupon.status == 1) {
                 couponHolder.imvUsed.setVisibility(View.GONE);
             } else if (coupon.status == 2) {
@@ -65,35 +66,11 @@
                 //过期
                 couponHolder.imvUsed.setVisibility(View.VISIBLE);
                 couponHolder.imvUsed.setImageResource(R.mipmap.p_coupon_expired);
+            } else {
+                couponHolder.imvUsed.setVisibility(View.GONE);
             }
 
-            // Only the five listed type codes set the label; an empty or unknown code leaves the
-            // previous text in place.
-            if (!TextUtils.isEmpty(coupon.couponRule.couponType)) {
-                switch (coupon.couponRule.couponType) {
-                    case "daijia":
-                        couponHolder.couponType.setText(R.string.p_dai_jia_coupon);
-                        break;
-                    case "zhuanche":
-                        couponHolder.couponType.setText(R.string.p_zhuan_che_coupon);
-                        break;
-                    case "paotui":
-                        // For this type a name supplied with the rule wins over the built-in label
-                        // when it is not empty.
-                        if (TextUtils.isEmpty(coupon.couponRule.couponTypeName)) {
-                            couponHolder.couponType.setText(R.string.p_pao_tui_coupon);
-                        } else {
-                            couponHolder.couponType.setText(coupon.couponRule.couponTypeName);
-                        }
-                        break;
-                    case "freight":
-                        couponHolder.couponType.setText(R.string.p_huo_yun_coupon);
-                        break;
-                    case "zhuanxian":
-                        couponHolder.couponType.setText(R.string.p_zhuan_xian_coupon);
-                        break;
-                }
-            }
+            couponHolder.couponType.setText(typeLabel(coupon));
 
             //类型 1.减免金额 2.减免折扣
             if (coupon.couponRule.type == 1) {
@@ -119,6 +96,36 @@
             couponHolder.couponTime.setText(String.format(mContext.getString(R.string.p_valid_time), validTime));
         } else {
             LogUtil.e(TAG, "coupon or couponRule is null");
+            couponHolder.clear();
+        }
+    }
+
+    /**
+     * Label for the type code of a coupon that has a rule. Only the five listed codes have one; an
+     * empty or unknown code gives an empty label.
+     */
+    private CharSequence typeLabel(Coupon coupon) {
+        if (TextUtils.isEmpty(coupon.couponRule.couponType)) {
+            return "";
+        }
+        switch (coupon.couponRule.couponType) {
+            case "daijia":
+                return mContext.getText(R.string.p_dai_jia_coupon);
+            case "zhuanche":
+                return mContext.getText(R.string.p_zhuan_che_coupon);
+            case "paotui":
+                // For this type a name supplied with the rule wins over the built-in label
+                // when it is not empty.
+                if (TextUtils.isEmpty(coupon.couponRule.couponTypeName)) {
+                    return mContext.getText(R.string.p_pao_tui_coupon);
+                }
+                return coupon.couponRule.couponTypeName;
+            case "freight":
+                return mContext.getText(R.string.p_huo_yun_coupon);
+            case "zhuanxian":
+                return mContext.getText(R.string.p_zhuan_xian_coupon);
+            default:
+                return "";
         }
     }
 
@@ -137,6 +144,16 @@
             couponTime = itemView.findViewById(R.id.coupon_time);
             imvUsed = itemView.findViewById(R.id.coupon_used);
         }
+
+        /**
+         * Blanks every view of the row, for an entry that has nothing to show.
+         */
+        void clear() {
+            couponMoney.setText("");
+            couponType.setText("");
+            couponTime.setText("");
+            imvUsed.setVisibility(View.GONE);
+        }
     }
 
 }
